Reading saved taxonomy filter conditions is all or nothing. One malformed number anywhere in the stored text, such as a hand-edited threshold or a damaged settings value, makes parseInt or parseDouble throw. Every condition after that line is then lost, and the user gets no hint which line was at fault. Lines with too few fields vanish without a word.

I want a tolerant way to read the text, exposed as `str2ConditionLenient`. It should restore every line it can and skip the broken ones. It should also report each skipped line by number, with the reason.

The existing `str2Condition` must keep behaving exactly as it does now.

Today `str2Condition` splits the text on the line separator and splits each line on tabs with limit -1. It skips a line with fewer than 13 fields. It parses the type from field 0, then builds the organism map from the pairs starting at field 13, and skips the line if that map is empty. Finally it calls `setFilterCondition`, with fields 8 to 11 parsed inline in the argument list. Any of those five number parses can throw NumberFormatException. Nothing catches it, so the whole read stops at that line. Conditions from earlier lines are already in the group, and later lines are never looked at.

The weakness is not the exception itself. The file header documents it, and a caller may rely on it. The weakness is that no alternative exists. Stored settings outlive the code that wrote them, and people edit them by hand. Throwing away every later condition because one threshold reads "abc" is a poor outcome. Even when a caller catches the exception, it cannot learn which line was bad. Lines dropped for having too few fields are never mentioned at all.

I keep `str2Condition` unchanged in signature and behaviour, because `TaxFilterConditionGroup` calls it and expects today's results. Next to it I put a public `str2ConditionLenient` that takes the same arguments and returns a List of messages, one per skipped line. Both delegate to one private `read` method that takes a problems list. A null list means strict mode, and a non-null list means lenient mode. This keeps a single copy of the parsing logic, so the two modes cannot drift apart.

I considered catching NumberFormatException around the whole loop body. That would blur which stage failed. It would also reorder things: the current code parses the type before it checks the organism map, but parses the thresholds only after that check. A line with no organisms and a bad threshold is skipped silently today. A line with no organisms and a bad type throws today. To keep the strict path identical, I wrap the type parse in its own try block at its present position. The four threshold parses move into a second try block after the empty-map check and after `taxUnit` is computed. The `setFilterCondition` call then gets plain local variables. Java evaluates arguments left to right, so fields 8, 9, 10 and 11 are still parsed in the same order as before.

Each catch block hands the exception to a small `skip` helper and then continues the loop. In strict mode the helper rethrows the very same exception object. The exception class and message a strict caller sees are therefore unchanged, and so is the group state at the moment of failure. In lenient mode the helper records a message made of the 1-based line number, what was invalid ("condition type" or "threshold"), and the parser's own message. The compiler accepts the `continue` after the helper call. Both local blocks assign every variable before the code that uses them, or else they leave the iteration, so definite assignment holds.

The short-line check also reports in lenient mode, giving the expected minimum of 13 and the number of fields actually found. I exclude empty lines from that report. An empty group serialises to the empty string, and splitting "" yields one empty line with one field. Reporting that as a problem would flag every empty settings value. Lines without any organism pair are still skipped silently in both modes. The existing comment says such a condition is deliberately not restored, and `condition2Str` can legitimately produce one, so it is not a fault in the text.

Here is one example: two lines, where the first has "abc" in field 8 and the second is well formed. Under the present code, `Integer.parseInt("abc")` throws NumberFormatException with the message For input string: "abc". Nothing is added, and the second line is never read. Under the new code, `str2Condition` behaves exactly the same. `str2ConditionLenient` skips line 1 and restores line 2. It returns one message: line 1: invalid threshold: For input string: "abc".

A second example is a line that holds only "7\ttrue", followed by a valid line. Today the first line splits into 2 fields and is skipped without notice, and the second line is restored. In strict mode that stays so. In lenient mode the second line is still restored, and the list holds: line 1: expected at least 13 fields but found 2.

Edge cases follow from these rules. A bad type on a line with no organisms is reported in lenient mode, because the type parse comes first, just as it throws first in strict mode. A bad threshold on a line with no organisms is never seen in either mode, because the empty-map check comes first. Line numbers count from the split array, so they match what a user sees when opening the text. The active-flag lookup after `setFilterCondition` runs only for lines that were actually added, in both modes.

The header comment currently says a non-numeric field makes parseInt or parseDouble throw. That is now true only of `str2Condition`, so I rewrite it to name both entry points. The javadoc on `str2Condition` gains a sentence about the exception and about earlier lines staying added. The new method documents what it skips and what it returns. The file uses raw collection types throughout, so the new List and ArrayList stay raw to match. Both need imports.

A test should pin down several things. `str2ConditionLenient` restores the good lines around a bad one. It returns exactly one message per malformed line, with the right 1-based number. It returns an empty list for the empty string and for the output of `condition2Str` on any group. `str2Condition` still throws on the same input. The existing round-trip comparison in the sort-rules test should keep passing untouched. A useful extra case is a lenient read of `condition2Str` output, checking that it gives the same serialised text as the strict read.

@@ -2,13 +2,16 @@
  * Serializes each taxonomy filter condition of a group to one tab-separated line and parses such
  * text back into a group. Text values pass through append, which blanks tabs and line breaks so
  * they cannot split a field or a line, and writes nothing for null. Reading skips lines with fewer
- * than 13 fields or no organism pair, and a non-numeric number field makes parseInt or parseDouble
- * throw NumberFormatException.
+ * than 13 fields or no organism pair. A non-numeric number field makes str2Condition throw
+ * NumberFormatException, while str2ConditionLenient skips that line and reports it, together with
+ * non-empty lines that have too few fields.
  */
 package cgdp.recog.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,18 +70,49 @@
     }
 
     /**
-     * Adds the conditions of the text to the group.
+     * Adds the conditions of the text to the group. A non-numeric number field throws
+     * NumberFormatException; conditions of the lines before it stay added.
      */
     public static void str2Condition(TaxFilterConditionGroup group, String conditionStr) {
+        read(group, conditionStr, null);
+    }
+
+    /**
+     * Adds the conditions of the text to the group like str2Condition, but a line with a
+     * non-numeric number field, or a non-empty line with fewer than 13 fields, is skipped instead
+     * of stopping the reading. Lines without organisms are left out silently, as in str2Condition.
+     *
+     * @return one message per skipped line, naming its 1-based line number; empty if none
+     */
+    public static List str2ConditionLenient(TaxFilterConditionGroup group, String conditionStr) {
+        List problems = new ArrayList();
+        read(group, conditionStr, problems);
+        return problems;
+    }
+
+    /**
+     * Reads the text into the group; a null problems list makes number errors throw.
+     */
+    private static void read(TaxFilterConditionGroup group, String conditionStr, List problems) {
         String[] lines = conditionStr.split(LINE_SEPARATOR);
         for (int i = 0; i < lines.length; i++) {
             // Limit -1 keeps trailing empty fields, so an organism whose name was null still
             // yields a full pair.
             String[] f = lines[i].split(DELIMITER, -1);
             if (f.length < 13) {
+                if (problems != null && lines[i].length() != 0) {
+                    problems.add("line " + (i + 1) + ": expected at least 13 fields but found "
+                            + f.length);
+                }
                 continue;
             }
-            int type = Integer.parseInt(f[0]);
+            int type;
+            try {
+                type = Integer.parseInt(f[0]);
+            } catch (NumberFormatException e) {
+                skip(problems, i, "condition type", e);
+                continue;
+            }
             Map spMap = new HashMap();
             // Fields from 13 on are code/name pairs; j + 1 < length drops a code left without a
             // name, so 16 fields give the pair at 13-14 only.
@@ -90,10 +124,22 @@
                 continue;
             }
             String taxUnit = f[12].length() == 0 ? null : f[12];
+            int lessCount;
+            int moreCount;
+            double lessPercent;
+            double morePercent;
+            try {
+                lessCount = Integer.parseInt(f[8]);
+                moreCount = Integer.parseInt(f[9]);
+                lessPercent = Double.parseDouble(f[10]);
+                morePercent = Double.parseDouble(f[11]);
+            } catch (NumberFormatException e) {
+                skip(problems, i, "threshold", e);
+                continue;
+            }
             // Each restored condition gets DEFAULT_FILTER_ID, since no id is stored in the text.
             group.setFilterCondition(TaxFilterCondition.DEFAULT_FILTER_ID, f[2], type, spMap,
-                    Integer.parseInt(f[8]), Integer.parseInt(f[9]),
-                    Double.parseDouble(f[10]), Double.parseDouble(f[11]),
+                    lessCount, moreCount, lessPercent, morePercent,
                     Boolean.valueOf(f[3]).booleanValue(),
                     Boolean.valueOf(f[4]).booleanValue(), Boolean.valueOf(f[5]).booleanValue(),
                     Boolean.valueOf(f[6]).booleanValue(), Boolean.valueOf(f[7]).booleanValue(),
@@ -106,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Rethrows the error when problems is null; otherwise records the line as skipped.
+     */
+    private static void skip(List problems, int index, String what, NumberFormatException e) {
+        if (problems == null) {
+            throw e;
+        }
+        problems.add("line " + (index + 1) + ": invalid " + what + ": " + e.getMessage());
+    }
 }
